The recommend test only checks for a red-packet award among the calls made after the second share tap. If the first tap, made before the package is installed, wrongly awarded a packet, the test would still pass. Both failed shares should be checked.

recommendShowsCountAndShares taps share twice. The first tap has no package installed and must show the "请安装最新微信" toast. The second tap comes after the package is registered with the shadow package manager. The call count is read only between the package install and the second tap. The loop then looks for "api/AddRedPacket" among the calls from that index on. A call made by the first tap that reaches the stub before the count is read is never looked at. Yet the test's own comment says a share that fails earns none, and the first share is the plainest failure.

The fix is to read the count before the first tap. The single full wait after the second tap already gives calls from both taps time to arrive. I don't want a second wait after the first tap, because Screens.await(() -> false) always spends its whole timeout, and one wait is enough. I also move the scan over the call list into a small private helper. It takes a path, a start index and a message, so the test reads as one statement of intent instead of an inline loop. It uses only server.calls(), subList and the call's path field, exactly as the loop does now.

No check is dropped or loosened. The toast assertion stays where it is. The scan covers a superset of the calls it covers today, with the same path and the same failure message. The comments above the count and the wait describe "the second tap" and "the tap", so they must change to speak of both taps.

For an example, say the stub has logged 5 calls when the test reaches the first tap. If that tap makes an AddRedPacket call that lands as call 6 before the count is read, the current code sets before to 6 and scans from index 6, so it misses the call. With the count read first, before is 5, the scan starts at index 5 and the test fails with "no red packet without a share". With no such call, both versions pass.

@@ -248,6 +248,9 @@
             return shows(recommend, "你已获得1个红包");
         }));
 
+        // Records how many calls have been made before the first tap, so the calls made after
+        // either tap are checked.
+        int before = server.calls().size();
         OtherbankScreens.click(recommend.findViewById(R.id.btn_share));
         // Before the package below is installed, the share tap shows this toast.
         assertEquals("请安装最新微信", ShadowToast.getTextOfLatestToast());
@@ -257,17 +260,12 @@
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(recommend.getPackageManager()).installPackage(weixin);
-        // Records how many calls have been made so far, so only the calls made after the second
-        // tap are checked.
-        int before = server.calls().size();
         OtherbankScreens.click(recommend.findViewById(R.id.btn_share));
-        // The condition never holds, so this only spends the full wait, giving calls from the tap
-        // time to arrive.
+        // The condition never holds, so this only spends the full wait, giving calls from both
+        // taps time to arrive.
         Screens.await(() -> false);
-        // None of the calls made after the tap may be to AddRedPacket.
-        for (StubServer.Call call : server.calls().subList(before, server.calls().size())) {
-            assertTrue("no red packet without a share", !call.path.equals("api/AddRedPacket"));
-        }
+        // Neither the share without the package nor the one after it may award a red packet.
+        assertNoCallTo("api/AddRedPacket", before, "no red packet without a share");
     }
 
     /** Student services lead to the class adviser with the hotline; the class directory picks three levels. */
@@ -318,6 +316,16 @@
     }
 
     /**
+     * Fails with the message if any call the stub server received from the given index on went to
+     * the given path.
+     */
+    private static void assertNoCallTo(String path, int from, String message) {
+        for (StubServer.Call call : server.calls().subList(from, server.calls().size())) {
+            assertTrue(message, !call.path.equals(path));
+        }
+    }
+
+    /**
      * The first element as an object; on an empty array get throws.
      */
     private static JsonObject first(com.google.gson.JsonArray array) {
